A learner who keeps getting this question wrong hears the same sound and sees the same message every time, so someone who cannot recall the word is simply stuck. After the third wrong answer, show a hint under the prompt: the first letter of the word and a blank for each remaining letter. The hint, and the progress towards it, should survive a screen rotation.

The wrong-answer branch ends with a sound and a toast, and nothing remembers that it has run before. A first slip and a tenth failed guess therefore get identical treatment. The comparison is also exact and case-sensitive, as the comment above it says, so a learner has to produce the precise word with no help in getting there. What is missing is a count of failed tries and something useful to show once that count says the learner is stuck.

I count in the wrong branch only and show the hint when the count reaches exactly three. Testing for equality rather than "at least" matters because the hint is appended to promptView: a fourth or fifth miss must not add a second copy. I considered placing it in the answer field through setHint, but that text is only drawn while the field is empty, and after a wrong guess it still holds the guess. Another toast would vanish after a few seconds. The prompt stays on screen, so the hint belongs there, on its own line. A letter and blanks also need no new translated wording.

The hint has to be derived from the same word that the comparison checks, so I give the word one constant and use it in both places. The comparison itself keeps its meaning. Today, typing "together" three times gives the wrong sound and message three times and nothing more. With the change, the first two tries behave the same, and the third also puts "a _ _ _ _ _ _ _ _ _" below the prompt: one letter and nine blanks for the ten letters of "altogether". Typing "Altogether" still falls into the wrong branch, so it counts as a try too. Typing "altogether" still succeeds at any point, whether or not the hint is showing.

Rotation normally recreates the activity, which would reset a plain field to zero and probably bring back the bare prompt from onCreate. I save the count in the instance state and read it back in onRestoreInstanceState, which runs after onCreate, by which time promptView should be assigned. There the test is "three or more", because the restored count may already be past the threshold and the freshly built prompt needs its hint again. With a restored count of two, nothing is shown, and the next wrong answer triggers the hint as usual.

A test should pin down that two wrong answers leave the prompt alone, that the third adds the hint line, and that a fourth does not repeat it. It should also recreate the activity with counts of two and four and check for no hint and exactly one hint respectively. An empty submission should not advance the count; it probably has its own branch, so that deserves a case as well. The layout still has to be checked for room for a second line in the prompt view.

@@ -21,6 +21,11 @@
     EditText answerField;
     Button okButton;
 
+    private static final String ANSWER = "altogether";
+    private static final int HINT_AFTER = 3;// wrong answers before the hint
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers = 0;
+
 
 
 // btn ok
@@ -33,7 +38,7 @@
 
         // The comparison is exact and case-sensitive. "Altogether" or a trailing space falls
         // through to the wrong-answer branch.
-        if (answer.equals("altogether")) // check if answer is equal to altogether
+        if (answer.equals(ANSWER)) // check if answer is equal to altogether
         {
             MediaPlayer mp;
             // On success this sound plays and R10 opens on top. This activity is not finished, so
@@ -57,6 +62,36 @@
             // play sound
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 //message
+            wrongAnswers++;
+            if (wrongAnswers == HINT_AFTER) {// only once, the hint stays on screen
+                showHint();
+            }
+        }
+    }
+
+    // first letter of the answer and a blank for every other letter, under the prompt
+
+    private void showHint() {
+        StringBuilder hint = new StringBuilder("\n");
+        hint.append(ANSWER.charAt(0));
+        for (int i = 1; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        promptView.append(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        if (wrongAnswers >= HINT_AFTER) {// the prompt is new, so add the hint again
+            showHint();
         }
     }
 
